Tasks carry a queue name, but the pool gives no way to act on one. Code that wants to abandon all the work of one queue, say when a screen closes or a user signs out, has to hold on to every task and cancel each itself. Let callers ask the pool to cancel everything unfinished under a given queue name, both waiting and running, choosing whether running work may be interrupted, and tell them how many tasks were cancelled. Waiting tasks that are cancelled should leave the work queue. Other queues and normal execution must behave as before.

At present execute hands the command to super.execute, casts it to Task and tells the listener. afterExecute calls the superclass and passes the outcome to handleResult. Neither step remembers which tasks are in flight, and the only field here besides the log tag is the listener. Each Task knows its queue name, yet nothing in the pool can go from a name to its tasks, so stopping one queue means collecting the tasks outside and cancelling them one by one.

The obvious source of tasks is getQueue(), but it holds only waiting work. I could add a second set filled in beforeExecute for the running ones, but that leaves a hole. When the pool starts a new thread for a command, the command never enters the work queue, and until that thread reaches beforeExecute it is in neither place. A caller who submits and cancels straight away would miss exactly the task just submitted. So I record the task in execute, before super.execute, and forget it in afterExecute. Recording it after super.execute would be wrong too: a fast worker could finish first, and the late entry would then describe a finished task.

The record must not keep tasks alive by mistake. If the handler throws, as AbortPolicy does, the task never reaches afterExecute, so I remove it in a catch and rethrow the same exception. The listener is still skipped in that case, as the existing comment says. A handler may also drop a command silently, and shutdownNow hands waiting commands back without running them. No hook here sees those cases, so I key a WeakHashMap by the task: once nobody else holds such a task, its entry can go. The map is wrapped with Collections.synchronizedMap because submitters and workers both touch it. It relies on Task having ordinary identity equality, which is probably so but worth checking.

I avoid moving the cast. Today a command that is not a Task is first accepted by super.execute, and only then does the cast throw. Casting earlier to record it would stop it from being accepted at all. An instanceof test before the hand-over records tasks and leaves that order alone, and a null command still fails inside super.execute.

The new method, cancelQueue, copies the keys while holding the map's lock and does the cancelling outside it. Cancelling can run code belonging to the task, and I don't want that to block every submission. For each matching task it calls cancel with the caller's interrupt choice. When cancel returns true it also calls the inherited remove, so a waiting task gives up its slot instead of staying until a worker picks it up. For a running task that remove finds nothing, which is harmless.

Take A running and B waiting under "upload", and C waiting under "sync". Under the present lines the pool has no call for this, and B stays in the work queue until a worker takes it. With the new lines, cancelQueue("upload", true) cancels A and B, takes B out of the work queue and returns 2, while C keeps its place. A second identical call returns 0, because cancel reports false for a task that is already cancelled, and an unknown name such as "mail" also returns 0.

Some limits remain. A task submitted after the keys are copied is not covered, and with interruption disallowed a running body carries on to its end. A waiting task that is removed never reaches beforeExecute or afterExecute, so the listener hears only executeTask for it. If the listener keeps per-queue counts, that probably needs a look. In afterExecute I drop the entry before handleResult, so a listener that submits the same task again from a callback does not lose the fresh entry.

A test should hold one task on a latch in a single-thread pool, queue one more under the same name and one under another, then check the returned count, the work queue's contents and that the other task still runs. It should also cancel immediately after a submission that starts a new thread, and check that a rejected task is neither cancelled nor counted later.

@@ -5,6 +5,11 @@
 import com.oblatia.sdk.common.task.tasks.Task;
 import com.oblatia.sdk.core.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -23,6 +28,9 @@
 
     private static final String LOG_TAG = "TaskPoolExecutor";
     private TaskExecutorGroup.Listener listener;
+    // Tasks handed to the pool and not yet finished. The keys are weak, so a task that is dropped
+    // without running does not stay here for good.
+    private final Map<Task, Boolean> liveTasks = Collections.synchronizedMap(new WeakHashMap<Task, Boolean>());
 
     public TaskPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, TaskExecutorGroup.Listener listener) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -85,11 +93,45 @@
 
     @Override
     public void execute(Runnable command) {
+        // Recorded before the hand-over, since a worker may finish the task before
+        // super.execute returns.
+        if (command instanceof Task) {
+            liveTasks.put((Task) command, Boolean.TRUE);
+        }
         // The listener is told only after super.execute returns. If AbortPolicy rejects the
         // command, the exception skips the notification. Any non-Task command fails the cast here.
-        super.execute(command);
+        try {
+            super.execute(command);
+        } catch (RuntimeException re) {
+            // A rejected command never reaches afterExecute.
+            liveTasks.remove(command);
+            throw re;
+        }
         Task task = (Task) command;
         listener.executeTask(task);
+    }
+
+    /**
+     * Cancels every unfinished task of the given queue, waiting or running. Waiting tasks are
+     * also taken out of the work queue. Tasks submitted during the call may be missed.
+     *
+     * @param queueName             the queue name of the tasks to cancel, not null
+     * @param mayInterruptIfRunning whether tasks already running may be interrupted
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelQueue(String queueName, boolean mayInterruptIfRunning) {
+        List<Task> snapshot;
+        synchronized (liveTasks) {
+            snapshot = new ArrayList<Task>(liveTasks.keySet());
+        }
+        int cancelled = 0;
+        for (Task task : snapshot) {
+            if (queueName.equals(task.getQueueName()) && task.cancel(mayInterruptIfRunning)) {
+                this.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -106,6 +148,8 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // Dropped before the callbacks, so a listener may submit the same task again.
+        liveTasks.remove(r);
 
         this.handleResult(r, t);
     }
